The code that works out the day, month and year of the current time and of a post's time repeats the same formatting and parsing step six times, differing only in pattern and instant. A slip in one copy would skew the comparison unnoticed. Please remove the repetition without changing any result.

Today timeAgo builds six SimpleDateFormat objects in a row, each with Locale.US, formats either now or time, and converts the text to an Int. Only the pattern ("dd", "MM" or "yyy") and the instant vary, yet every value takes two lines with an awkward break inside the call. The comment above them says both instants must be formatted in the default zone so that they compare like with like, but that depends on six separate expressions staying in step. If someone gave one of them a different locale or zone, nothing would point it out.

I want that step in one place: a small private function that takes a pattern and a Long of epoch millis and returns the Int. The six values then become one-line calls that differ only where they really differ. Reading the fields from a Calendar is the other obvious route, but its months count from zero and its default instance can depend on the device locale, so I would have to show that every comparison still holds. Keeping SimpleDateFormat with Locale.US avoids that question.

The patterns stay exactly as they are, including the three-letter "yyy", which still yields the full year for present-day dates. Names, types and order of the six values also stay, so whatever reads them further down needs no attention. The function is private because nothing outside this file needs it. The comment about the default zone remains true, since the function sets no zone either.

Take now as 5 March 2024 and time as 28 February 2024 in the default zone. The present lines give 5, 3 and 2024 for now, and 28, 2 and 2024 for time, with "03" parsing to 3. The new calls format the same instants with the same patterns and give the same six numbers. A test should go through timeAgo with a fixed default zone and timestamps on either side of a month and a year boundary, where a swapped pattern or instant would show.

@@ -28,6 +28,10 @@
     Glide.with(context).load(imageUrl).placeholder(circularProgressDrawable).into(imageView)
 }
 
+// Reads one numeric date field, chosen by pattern, of an instant in the default zone.
+private fun datePart(pattern: String, millis: Long): Int =
+    SimpleDateFormat(pattern, Locale.US).format(millis).toInt()
+
 @SuppressLint("SimpleDateFormat")
 fun String.timeAgo(context: Context): String? {
 
@@ -47,18 +51,12 @@
         val diff = now - time
         // Both instants are formatted in the default zone, so their day, month and year compare
         // like with like.
-        val nowDay: Int = SimpleDateFormat("dd", Locale.US).format(
-            now).toInt()
-        val nowMonth: Int = SimpleDateFormat("MM", Locale.US).format(
-            now).toInt()
-        val nowYear: Int = SimpleDateFormat("yyy", Locale.US).format(
-            now).toInt()
-        val timeDay: Int = SimpleDateFormat("dd", Locale.US).format(
-            time).toInt()
-        val timeMonth: Int = SimpleDateFormat("MM", Locale.US).format(
-            time).toInt()
-        val timeYear: Int = SimpleDateFormat("yyy", Locale.US).format(
-            time).toInt()
+        val nowDay: Int = datePart("dd", now)
+        val nowMonth: Int = datePart("MM", now)
+        val nowYear: Int = datePart("yyy", now)
+        val timeDay: Int = datePart("dd", time)
+        val timeMonth: Int = datePart("MM", time)
+        val timeYear: Int = datePart("yyy", time)
 
         // Integer division truncates before roundToInt, so each count is whole elapsed units. For
         // example, 119 seconds gives minuteConversion 1.
